The speed-dial screen does not cope well with malformed speed-dial numbers. If the server sends back an entry whose slot is missing, not a number or outside 1 to 99, or an entry with no number after the hyphen, loading the grid fails partway. Because loading fails before the progress bar is hidden, the screen stays locked.

Numbers typed into the dialog are saved exactly as entered. A typed hyphen corrupts the stored entry, and a box holding only spaces still gets saved. A contact pick that yields no number ends with a misleading permission message.

Bad entries should be skipped. Typed numbers should be cleaned the same way picked ones are. A pick without a number should still open the dialog.

Every speed-dial number moves through this class as a "slot-number" string. On the way in, updateServiceDetails splits each record's PhoneNumbers value on "-". It passes the first part to Integer.parseInt and uses the second part as the number for index slot minus one. The only exception caught around this is JSONException. The comment above the split also says the stored number must not contain a hyphen, and the contact-picker path strips hyphens for that reason.

Several plausible server values break the parse with exceptions that the catch does not handle. Take "-5551234". The split gives an empty slot string, and parseInt("") throws NumberFormatException. "7-" splits to just ["7"], because split drops trailing empty parts, so slotAndNumber[1] throws ArrayIndexOutOfBoundsException. "120-5551234" parses fine, but speedDialRecords.get(119) is past the 99 records, so it throws IndexOutOfBoundsException.

Any of these escapes updateServiceDetails. The exception probably also escapes processSpeedDialResponse, which calls invisibleProgressBar only after updateServiceDetails returns. Either the callback crashes the app, or the window keeps FLAG_NOT_TOUCHABLE with the progress bar showing. In the second case onBackPressed also refuses to leave, because the bar is still visible. Slots listed after the bad record are never filled in either.

For incoming records I want each bad entry to be logged and skipped, like the existing JSONException handling, rather than aborting the loop. The rules are these. A split with fewer than two parts, or whose number part is blank after trimming, is skipped. A slot that parseInt rejects is skipped. A slot below 1 or above speedDialRecords.size() is skipped. I compare against the list size rather than a literal 99, because the list is rebuilt to exactly the slot count just above.

I use continue inside the existing per-record try, so the loop moves on to the next record. I do not trim the slot string before parsing, and I pass the number part to setContactNumber as it stands. That way a valid entry is stored exactly as today, and the next save sends back what the server gave. The warnings go through AndroidLogger.log with Log.WARN and TAG, the same call the dialog code already uses.

I considered wrapping processSpeedDialResponse in try/finally so the bar is always hidden. That would still leave the parse exception to crash the callback, and it would drop the slots after the bad one. Handling each entry where it is parsed fixes both problems.

On the way out, the save button builds speedNumber + "-" + number_string from whatever is in the box. The only check is that the string is not empty. A user typing "987-65" for slot 3 sends "3-987-65". When that is read back, the split gives slot 3 the number "987", so the rest of the number is silently lost. A box holding only spaces passes the equals("") check and is saved as "3-   ".

The contact-pick path already solves the hyphen problem with three replaceAll calls: whitespace, hyphens and plus signs. I want typed entries cleaned exactly the same way, so both sources produce numbers of the same shape. I therefore move that chain into one small private helper, which both the save click and onActivityResult call. The helper also turns null into an empty string. The existing empty check then runs on the cleaned value. A box holding only spaces or hyphens now behaves like an empty box: nothing is sent and the dialog stays open, as today.

With the new lines, typing "987-65" for slot 3 sends "3-98765". Typing "+44 20 7946" sends "3-44207946", which matches what a contact pick of the same number already produces. I considered stripping only hyphens from typed input. But the picker also drops "+" and spaces, and having the two entry routes store different shapes for the same number would be odd. The oldPhoneNumberSaved and modifyNumber logic is untouched, because it compares against numbers already stored in the records.

The picker path has its own gaps. getContentResolver().query can return null. moveToFirst's result is ignored, so an empty cursor makes getString throw. A row whose NUMBER is null makes the first replaceAll throw. All of these land in the broad catch, which shows "You Have to give contact permission", which is wrong at that point because permission was evidently granted for the picker to open. The dialog that was dismissed before the picker opened is also never reopened.

I make the read tolerant. The number starts as an empty string. The cursor is only used if it is non-null, and only read if moveToFirst succeeds. It is still closed in a finally block. The result then goes through the shared helper, so null becomes empty. setPhoneNumberForSpeedDialNumber then reopens the dialog for the same speedNumber with an empty box, which is exactly what a grid tap on an empty slot shows. Other failures, such as a missing column, still reach the existing catch unchanged. I also update the comments that described the old inline cleaning and the old empty-box rule, so they match the shared cleaning.

A test should load records such as "-5551234", "7-", "120-5551234", "x-1" and "4-5550000" together through updateServiceDetails. It should then assert that only slot 4 is filled, that no exception escapes, and that the progress bar is gone afterwards. A second test should type "987-65" into the dialog for slot 3 and check that the array handed to updateSpeedDial contains "3-98765". A whitespace-only entry should send nothing. A third test could return an empty cursor from the picker and check that the dialog reopens with an empty number field instead of showing the permission toast.

@@ -563,7 +563,9 @@
 
     /**
      * Resets all 99 slots to empty, then fills them from the records. Each record's PhoneNumbers
-     * value is "slot-number": "7-5551234" gives slot 7 (index 6) the number 5551234.
+     * value is "slot-number": "7-5551234" gives slot 7 (index 6) the number 5551234. An entry with
+     * no number part, a slot that is not a whole number, or a slot outside 1 to 99 is logged and
+     * skipped, leaving that slot empty, so one bad record cannot stop the others from loading.
      */
     public void updateServiceDetails(final int totalRecords, final JSONArray records) {
         speedDialRecords.clear();
@@ -587,7 +589,26 @@
                         // reason.
                         String[] slotAndNumber = phoneNumbers.split("-");
 
-                        int speedNumber = Integer.parseInt(slotAndNumber[0]);
+                        // "7-" splits to a single part, so an entry without a number is skipped
+                        // before slotAndNumber[1] is read.
+                        if (slotAndNumber.length < 2 || slotAndNumber[1].trim().isEmpty()) {
+                            AndroidLogger.log(Log.WARN, TAG, "Skipping speed dial entry without a number: " + phoneNumbers);
+                            continue;
+                        }
+
+                        int speedNumber;
+                        try {
+                            speedNumber = Integer.parseInt(slotAndNumber[0]);
+                        } catch (NumberFormatException e) {
+                            AndroidLogger.log(Log.WARN, TAG, "Skipping speed dial entry with an invalid slot: " + phoneNumbers);
+                            continue;
+                        }
+
+                        // Slots outside 1 to 99 have no record to fill.
+                        if (speedNumber < 1 || speedNumber > speedDialRecords.size()) {
+                            AndroidLogger.log(Log.WARN, TAG, "Skipping speed dial entry with an out of range slot: " + phoneNumbers);
+                            continue;
+                        }
 
                         speedDialRecords.get(speedNumber - 1).setContactNumber(slotAndNumber[1]);
                         adapterViewAndroid.notifyDataSetChanged();
@@ -680,16 +701,19 @@
             @Override
             public void onClick(View view) {
 
-                    String number_string = number_text.getText().toString();
+                    // Cleaned like a picked number, so a typed hyphen cannot break the
+                    // "slot-number" split when the entry is read back.
+                    String number_string = cleanPhoneNumber(number_text.getText().toString());
                     AndroidLogger.log(1,TAG, "save onClick executed!!");
                     AndroidLogger.log(1,TAG, "number_string input is: " + number_string);
 
 
-                    // An empty box does nothing and leaves the dialog open. Otherwise the entry
-                    // replaces the number of a filled slot, or is added to an empty one.
+                    // A box that is empty once cleaned, such as one holding only spaces, does
+                    // nothing and leaves the dialog open. Otherwise the entry replaces the number
+                    // of a filled slot, or is added to an empty one.
                     if (!number_string.equals("")) {
-                        // Sends the entry as slot, hyphen, number: slot 3 with 98765 typed gives
-                        // "3-98765".
+                        // Sends the entry as slot, hyphen, number: slot 3 with 98765 or 987-65
+                        // typed gives "3-98765".
                         savePhoneNumberToSpeedDialNumber(speedNumber + "-" + number_string, oldPhoneNumberSaved, modifyNumber);
                         visibleProgressBar();
                         dialog.cancel();
@@ -777,6 +801,21 @@
     private int lastDelete = -1;
 
     /**
+     * Removes whitespace, hyphens and plus signs: "+1 555-0100" becomes "15550100". A hyphen left
+     * in would break the "slot-number" split in updateServiceDetails, so typed and picked numbers
+     * are both cleaned this way before they are saved. A null number gives an empty string.
+     */
+    private String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber
+                .replaceAll("\\s", "")
+                .replaceAll("-", "")
+                .replaceAll("\\+", "");
+    }
+
+    /**
      * Picking from Phone.CONTENT_URI returns a single phone row; request code 1 is matched in
      * onActivityResult.
      */
@@ -809,23 +848,25 @@
                 contactData = data.getData();
 
                 // Reads the NUMBER column of the first row of the picked URI. The cursor is closed
-                // even if reading the column fails.
+                // even if reading the column fails. A missing cursor, an empty cursor or a row
+                // with no number leaves the number empty, so the dialog still reopens for the slot
+                // with an empty box.
                 Cursor phones = getContentResolver().query(contactData, null, null, null, null);
-                phones.moveToFirst();
-
-                String phoneNumberReceivedFromContactBook;
-                try {
-                    phoneNumberReceivedFromContactBook = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                } finally {
-                    phones.close();
+
+                String phoneNumberReceivedFromContactBook = "";
+                if (phones != null) {
+                    try {
+                        if (phones.moveToFirst()) {
+                            phoneNumberReceivedFromContactBook = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        }
+                    } finally {
+                        phones.close();
+                    }
                 }
 
-                // Removes whitespace, hyphens and plus signs: "+1 555-0100" becomes "15550100". A
-                // hyphen left in would break the "slot-number" split in updateServiceDetails.
-                phoneNumberReceivedFromContactBook = phoneNumberReceivedFromContactBook
-                        .replaceAll("\\s", "")
-                        .replaceAll("-", "")
-                        .replaceAll("\\+", "");
+                // Cleaned the same way as a typed entry: "+1 555-0100" becomes "15550100" and a
+                // null number becomes an empty string.
+                phoneNumberReceivedFromContactBook = cleanPhoneNumber(phoneNumberReceivedFromContactBook);
 
 
                 AndroidLogger.log(1,"onActivityResult", "onActivityResult speedNumber is: " + speedNumber);
